Several tests in TierifyTest check multiple unrelated values by packing them into one `List.of(...)` and comparing the lists. Examples are the attack, armor and dig-speed totals, the reforge leftovers with the played sound, the cursor coordinates, the tooltip draw calls and the creative-tab entries. The family check in `itemsRoll…` loops with `forEach` and a bare `assertTrue`. When one of these fails, the report shows two lists or just "expected true", and nothing says which value broke or what it was. Each value should be checked on its own, with a label and the actual value in the failure. Every check that exists today must stay as strict.

The tests in this file lean on one habit. To check several values in one line, they build a `List.of` of expected values and compare it with a `List.of` of actual ones. In `craftedItemsGetTiersWhoseBonusesWorkInTheirSlots` the three attribute totals are compared as `List.of(3.0, 2.0, 0.0)`. In the reforge test, the leftover base count, the leftover material count and the first played sound are packed together, and so are the two cursor coordinates. The tooltip test pulls `graphics.drawn.get(1)` and `get(7)` into a list. The creative-tab test maps every entry to a boolean and compares against `List.of(true, true, true)`. It all works, but it makes poor failure reports.

Say the armor bonus comes out at 1.0 instead of 2.0. Today the report reads "expected: <[3.0, 2.0, 0.0]> but was: <[3.0, 1.0, 0.0]>". I then have to count positions and map them back to the attribute list by hand. With separate labelled assertions the report says "armor ==> expected: <2.0> but was: <1.0>", which names the stat that broke. The boolean list is worse. If one material's description id lacks the suffix, the report shows `[true, false, true]` and hides the item that caused it.

The family check has the same flaw in another form. It runs `Map.forEach` over seven items and calls `assertTrue(path.contains(family))` with no message. The first item that rolls the wrong family stops the loop with "expected: <true> but was: <false>". That report names neither the item nor the tier it got, and any later items never run.

JUnit 5 already has the right tool, and the file imports it through the static `Assertions.*` import: `assertAll`. It runs every executable, collects all failures and reports each with its own message. So I am swapping one idiom for another the framework provides. I add no helper. For the fixed groups I pass the lambdas straight to `assertAll`. For the two data-driven cases, the family map and the tab entries, I pass a stream of executables. That needs an explicit `.<Executable>map(...)` type witness so the overloaded `assertAll(Stream<Executable>)` resolves cleanly. The cost is one new import, `org.junit.jupiter.api.function.Executable`. The wildcard `org.junit.jupiter.api.*` does not cover the `function` subpackage.

I also considered keeping the list comparisons and only adding a message string to each `assertEquals`. That still lumps the values into one report, and the reader still counts positions. A helper that zips expected and actual values would be more code than the framework feature it imitates. `assertAll` is the standard answer.

No check may become looser. `assertEquals(double, double, String)` compares doubles by bit pattern, just as `Double.equals` does inside `List.equals`, so 3.0 against 3.0 behaves exactly as before. The counts move to `assertEquals(int, int, String)`, and the sound becomes an object comparison of `SoundRegistry.REFORGE.get()` against `playedSounds.get(0)`. The `containsAll` call for the reforge tab icon and tooltip becomes two `contains` checks, which is the same condition split in two. The creative-tab comparison against three `true`s checks two things at once: that there are exactly three entries, and that each one ends in `_material`. So I keep both. There is an explicit `assertEquals(3L, …count())` for the size, followed by one labelled check per entry whose message is the entry's description id.

The order of evaluation does not change anything. The old lists evaluated every actual value eagerly, before comparing. `assertAll` runs its executables in order right away, so `menu.getSlot(0).getItem().getCount()` and the others are still read at the same point in the test, before the next `mouseClicked`. The second `mouseClicked(130, 25, 0)` still sits between the leftover checks and the cursor checks, so the cursor values are still read after the tab switch back.

For the lambdas to capture their variables, those variables must be effectively final. `graphics`, `player`, `menu`, `material` and `client` are each assigned only once, so that holds. In the family check I name the rolled id with `var` inside the lambda body, so the message supplier can show it. A family mismatch then reports something like "the bow rolled tiered:rare_melee_2". An item that rolls `null` still fails with a `NullPointerException`, as it does today, and `assertAll` now reports that next to any other failures.

Take one example. Suppose the shield and the fishing rod both rolled a melee tier. The current loop stops on whichever it meets first in `Map.of`'s unspecified order and prints a bare boolean mismatch. The new form prints two failures, each naming its item and the id it rolled. In the cursor check, a restore that only sets x would now show "cursor y ==> expected: <40.0> but was: <…>" rather than a two-element list.

Nothing outside this test class depends on these assertions, and no test names change. The set of conditions each test pins down is identical. What changes is how precisely a failure points at its cause.

@@ -26,6 +26,7 @@
 import net.neoforged.neoforge.event.*;
 import net.neoforged.neoforge.event.entity.player.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 import sybenor.tiered.api.*;
@@ -60,9 +61,12 @@
 
     @Test
     void itemsRollTiersOfTheirFamilyAndQualityAndDurableTiersRaiseMaxDamageOnce() {
-        Map.of(Items.DIAMOND_SWORD, "_melee_", Items.IRON_CHESTPLATE, "_armor_", Items.BOW, "_ranged_", Items.IRON_PICKAXE, "_tool_",
+        assertAll(Map.of(Items.DIAMOND_SWORD, "_melee_", Items.IRON_CHESTPLATE, "_armor_", Items.BOW, "_ranged_", Items.IRON_PICKAXE, "_tool_",
                 Items.SHIELD, "_shield_", Items.ELYTRA, "_elytra_", Items.FISHING_ROD, "_fishing_")
-                .forEach((item, family) -> assertTrue(ModifierUtils.getRandomAttributeIDFor(null, item, false).getPath().contains(family)));
+                .entrySet().stream().<Executable>map(family -> () -> {
+                    var id = ModifierUtils.getRandomAttributeIDFor(null, family.getKey(), false);
+                    assertTrue(id.getPath().contains(family.getValue()), () -> family.getKey() + " rolled " + id);
+                }));
         assertNull(ModifierUtils.getRandomAttributeIDFor(null, Items.STICK, true));
         assertEquals(Tierify.id("legendary_fishing_1"), ModifierUtils.getRandomAttributeForQuality(List.of("LEGENDARY"), tiered(Items.STICK, "common_fishing_1"), false));
 
@@ -79,8 +83,10 @@
         player.setItemSlot(EquipmentSlot.OFFHAND, TierifyHost.craft("minecraft:diamond_sword"));
         player.setItemSlot(EquipmentSlot.CHEST, tiered(Items.IRON_CHESTPLATE, "rare_armor_1"));
         player.setItemSlot(EquipmentSlot.MAINHAND, tiered(Items.DIAMOND_SWORD, "rare_melee_1"));
-        assertEquals(List.of(3.0, 2.0, 0.0), List.of(player.getAttributeValue(Attributes.ATTACK_DAMAGE), player.getAttributeValue(Attributes.ARMOR),
-                player.getAttributeValue(CustomEntityAttributes.DIG_SPEED)));
+        assertAll(
+                () -> assertEquals(3.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), "attack damage"),
+                () -> assertEquals(2.0, player.getAttributeValue(Attributes.ARMOR), "armor"),
+                () -> assertEquals(0.0, player.getAttributeValue(CustomEntityAttributes.DIG_SPEED), "dig speed"));
     }
 
     @Test
@@ -92,7 +98,9 @@
         GuiGraphics graphics = new GuiGraphics();
         graphics.renderTooltip(MINECRAFT.font, sword, 20, 40);
         graphics.renderTooltip(MINECRAFT.font, new ItemStack(Items.STICK), 20, 40);
-        assertEquals(List.of("fill 29 25 30 51 ffffb000 ff8c5a00", "vanilla tooltip"), List.of(graphics.drawn.get(1), graphics.drawn.get(7)));
+        assertAll(
+                () -> assertEquals("fill 29 25 30 51 ffffb000 ff8c5a00", graphics.drawn.get(1), "legendary border"),
+                () -> assertEquals("vanilla tooltip", graphics.drawn.get(7), "untiered tooltip"));
 
         TierifyHost.player.getInventory().setItem(0, sword);
         for (int tick = 0; tick < 36; tick++) {
@@ -108,7 +116,9 @@
         client.openMenu(new SimpleMenuProvider((id, inventory, owner) -> new AnvilMenu(id, inventory), Component.literal("Anvil")));
         GuiGraphics graphics = new GuiGraphics();
         MINECRAFT.screen.renderWithTooltip(graphics, 155, 20, 0.0F);
-        assertTrue(graphics.drawn.containsAll(List.of("blit tiered:textures/gui/reforge_tab_icon.png 155 15", "tooltip Reforge")));
+        assertAll(
+                () -> assertTrue(graphics.drawn.contains("blit tiered:textures/gui/reforge_tab_icon.png 155 15"), "reforge tab icon"),
+                () -> assertTrue(graphics.drawn.contains("tooltip Reforge"), "reforge tab tooltip"));
         GLFW.glfwSetCursorPos(MINECRAFT.getWindow().getWindow(), 310, 40);
         assertTrue(NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(MINECRAFT.screen, 155, 20)).isCanceled());
 
@@ -123,16 +133,23 @@
             MINECRAFT.screen.mouseClicked(190, 100, 0);
         }
         assertEquals(Tierify.id("legendary_melee_1"), ModifierUtils.getAttributeID(sword));
-        assertEquals(List.of(1, 1, SoundRegistry.REFORGE.get()), List.of(menu.getSlot(0).getItem().getCount(), material.getCount(), client.level().playedSounds.get(0)));
+        assertAll(
+                () -> assertEquals(1, menu.getSlot(0).getItem().getCount(), "base items left"),
+                () -> assertEquals(1, material.getCount(), "materials left"),
+                () -> assertEquals(SoundRegistry.REFORGE.get(), client.level().playedSounds.get(0), "reforge sound"));
         MINECRAFT.screen.mouseClicked(130, 25, 0);
-        assertEquals(List.of(310.0, 40.0), List.of(MINECRAFT.mouseHandler.xpos(), MINECRAFT.mouseHandler.ypos()));
+        assertAll(
+                () -> assertEquals(310.0, MINECRAFT.mouseHandler.xpos(), "cursor x"),
+                () -> assertEquals(40.0, MINECRAFT.mouseHandler.ypos(), "cursor y"));
         assertInstanceOf(AnvilMenu.class, client.containerMenu);
     }
 
     @Test
     void startRegistersTheMaterialsInTheIngredientsTab() {
         BuildCreativeModeTabContentsEvent tab = TierifyHost.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS));
-        assertEquals(List.of(true, true, true), tab.getEntries().stream().map(item -> item.getDescriptionId().endsWith("_material")).toList());
+        assertEquals(3L, tab.getEntries().stream().count());
+        assertAll(tab.getEntries().stream().<Executable>map(item ->
+                () -> assertTrue(item.getDescriptionId().endsWith("_material"), item::getDescriptionId)));
     }
 
     @Test
